The comic details screen is meant to only log a failed load. But when a request succeeds with a body that cannot be used, the app crashes. A response with no data, chapter JSON that is malformed or `null`, a chapter entry that is `null`, or a liked list that is missing or holds a `null` entry all throw inside the UI-thread update. That exception never reaches the logging handler. Unusable responses should be treated like failed requests: log them and leave that part of the screen empty. The read button should stay inert until a usable chapter list exists.

Each of the three requests in `onCreate` has the same shape. It subscribes on the io scheduler without an observeOn. Its success consumer immediately wraps the whole handling in `runOnUiThread`, and its error consumer is `this::onError`. So every read of the response happens inside the UI runnable: `bean.getData()`, `getTitle()`, the `GsonUtils.fromJson` parse, and the loop over the parsed chapters. That includes `bean.getData().getTitle()` for the title and `bean.getData()` followed by `comics.size()` for the liked list.

The cause is where those reads run. Once the success consumer has posted the runnable and returned, the observable is finished. An exception thrown later inside the runnable is thrown on the main looper, with no RxJava plumbing around it, so `onError` never sees it and the process dies. The header comment says each failure is only logged, and that is true only for failures of the request itself. It is not true for responses whose content is unusable.

Take a chapter response whose data string is `"null"`. Gson turns that into a null result, so today `chapters` is assigned null and the for-each over it throws a NullPointerException on the main thread. A response whose `getData()` is null for the comic request crashes the same way at `getTitle()`. A chapter array like `[null]` parses to a one-element list. Today it gets stored in `chapters`, the row loop calls `getId()` on the null element, and it crashes. If it somehow survived, the read button would later call `chapters.get(0).getId()` on it too.

I want the validation inside the success consumer itself, on the io thread, before anything is posted. RxJava's lambda observer catches a throwable thrown from its onNext consumer, disposes itself, and forwards the throwable to the error consumer. So any NullPointerException or explicit failure raised while extracting the data lands in `onError` and is logged as intended. Only values that have already been checked reach `runOnUiThread`, and the UI runnable does nothing but set text and add views.

One alternative is to wrap each UI runnable in a try/catch that calls `onError`. That works, but it mixes two concerns. It would also catch genuine view bugs, such as a wrong id cast to `TextView`, and log them quietly instead of failing loudly. Another is adding `observeOn` with a main-thread scheduler. That would pull in the Android RxJava scheduler, which this file does not use today, and it would still not separate parsing from view work. Moving the extraction into the consumer uses only what is already here.

For the title, the consumer reads `bean.getData().getTitle()` into a local and posts only the `setText`. A missing data object now fails on the io thread and is logged. A null title still reaches `setText` unchanged, just as it does today.

For the chapters, the consumer parses into a local list. If the parse yields null, it throws an IllegalStateException naming the comic id, so the log line says what was missing. It also walks the list and throws on a null element. Only then does it post the runnable, which assigns `chapters` and builds the rows from the same local. The assignment still happens on the UI thread, before the rows are built, so the read button's check and its `get(0)` stay on one thread. When any check fails, `chapters` stays null and the button keeps ignoring taps. That matches the field comment, which I reword to say the list must have been received and checked. An empty array is still accepted: it gives zero rows and an inert button, as before.

For the liked list, the consumer reads `bean.getData()` and checks every entry for null on the io thread. A null list then throws at the for-each and is logged. The UI runnable keeps its indexed loop, its per-row `ItemListener` with the comic and index, and its `addView` unchanged. I do not pre-extract the titles, because that would pin down the return type of `getTitle`. A null check on the entries is enough to keep `comics.get(i).getTitle()` safe.

I also fix the comments this makes false: the class header, the chapter field note, and the parse comment. I add a short note on `onError` saying it now receives both request failures and unusable-data failures, and that it runs on the io thread. `Log.w` is fine there. Nothing changes for callers. The activity is still started with the same "id" extra, and the reader is still opened with "comicId" and "chapterId".

A test would stub the repository. For the chapters call it would return a body whose data is `"null"`, and another whose data is `"[null]"`. It would assert that the activity survives, that `llChapters` has no children, and that tapping `btnRead` opens nothing. A comic body with null data should leave `tvTitle` untouched, and a liked list containing a null entry should add no rows. A well-formed body should still produce one row per chapter, with the first chapter's id passed as "chapterId".

@@ -1,7 +1,9 @@
 /*
  * Shows one comic whose id arrives as the "id" extra. onCreate starts three independent requests
  * on the io scheduler: the comic, its chapter list as a JSON string, and a comic list shown as
- * liked rows. Each result is applied on the UI thread, and each failure is only logged. Tapping
+ * liked rows. Each result is read and checked on the io thread, so that a failed request and a
+ * response with missing or malformed data both reach the error handler and are only logged; only
+ * checked values are applied on the UI thread. Tapping
  * read opens the book view and starts the reader at the first chapter, which works only after the
  * chapter list has loaded.
  */
@@ -35,8 +37,8 @@
 public final class ComicDetailsActivity extends FragmentActivity {
     private final ComicRepository repository = new ComicRepository();
     /**
-     * This stays null until the chapter request succeeds. The read button ignores taps until then,
-     * and also when the list is empty.
+     * This stays null until the chapter request succeeds and its list has been parsed and checked.
+     * The read button ignores taps until then, and also when the list is empty.
      */
     private List<? extends ChapterList> chapters;
     private OpenBookView openBookView;
@@ -56,22 +58,47 @@
                         BundleBuilder.of("comicId", id, "chapterId", chapters.get(0).getId()));
             }
         });
-        repository.getComic(id).subscribeOn(Schedulers.io()).subscribe(bean -> runOnUiThread(() ->
-                ((TextView) findViewById(R.id.tvTitle)).setText(bean.getData().getTitle())), this::onError);
-        repository.getComicUrl(id).subscribeOn(Schedulers.io()).subscribe(bean -> runOnUiThread(() -> {
-            // getData is itself a JSON string, which is parsed into the chapter list. The list is
-            // stored before the rows are built, so the read button can use it.
-            chapters = GsonUtils.fromJson(bean.getData(), new ComicDetailsActivityChapterListToken());
-            LinearLayout llChapters = findViewById(R.id.llChapters);
-            for (ChapterList chapter : chapters) {
-                TextView textView = new TextView(this);
-                textView.setText(chapter.getId());
-                llChapters.addView(textView);
+        repository.getComic(id).subscribeOn(Schedulers.io()).subscribe(bean -> {
+            // Read on the io thread, so a response without data fails into onError instead of
+            // throwing inside the UI runnable.
+            String title = bean.getData().getTitle();
+            runOnUiThread(() -> ((TextView) findViewById(R.id.tvTitle)).setText(title));
+        }, this::onError);
+        repository.getComicUrl(id).subscribeOn(Schedulers.io()).subscribe(bean -> {
+            // getData is itself a JSON string, which is parsed into the chapter list here on the io
+            // thread, so missing or malformed JSON fails into onError and chapters stays null.
+            List<? extends ChapterList> parsed = GsonUtils.fromJson(bean.getData(),
+                    new ComicDetailsActivityChapterListToken());
+            if (parsed == null) {
+                throw new IllegalStateException("no chapter list for comic " + id);
             }
-        }), this::onError);
-        repository.getComicList().subscribeOn(Schedulers.io()).subscribe(bean -> runOnUiThread(() -> {
+            for (ChapterList chapter : parsed) {
+                if (chapter == null) {
+                    throw new IllegalStateException("null chapter for comic " + id);
+                }
+            }
+            runOnUiThread(() -> {
+                // The list is stored before the rows are built, so the read button can use it.
+                chapters = parsed;
+                LinearLayout llChapters = findViewById(R.id.llChapters);
+                for (ChapterList chapter : parsed) {
+                    TextView textView = new TextView(this);
+                    textView.setText(chapter.getId());
+                    llChapters.addView(textView);
+                }
+            });
+        }, this::onError);
+        repository.getComicList().subscribeOn(Schedulers.io()).subscribe(bean -> {
+            // The list and its entries are checked on the io thread, so a missing list or a null
+            // entry fails into onError before any row is built.
+            List<Comic> comics = bean.getData();
+            for (Comic comic : comics) {
+                if (comic == null) {
+                    throw new IllegalStateException("null comic in liked list");
+                }
+            }
+            runOnUiThread(() -> {
             LinearLayout llLiked = findViewById(R.id.llLiked);
-            List<Comic> comics = bean.getData();
             for (int i = 0; i < comics.size(); i++) {
                 // llLiked is passed only to provide layout params, and addView below does the
                 // attaching.
@@ -83,7 +110,8 @@
                         i, new ComicDetailsActivityClickHandler()));
                 llLiked.addView(binding.getRoot());
             }
-        }), this::onError);
+            });
+        }, this::onError);
     }
 
     /**
@@ -95,6 +123,10 @@
         openBookView.close();
     }
 
+    /**
+     * Receives both failed requests and responses whose data could not be used. It runs on the io
+     * thread and only logs, so the affected part of the screen stays empty.
+     */
     private void onError(Throwable e) {
         Log.w("ComicDetailsActivity", "load", e);
     }
